The requirements screen fills its two text views with no diagnostics at all. If the layout lacks one of the expected views, the screen crashes with a bare NullPointerException that does not say which view is missing. I want a log entry that names the missing view instead of a crash. I also want a debug trace of what each view received.

onCreate inflates R.layout.requirements and then, twice, looks up a TextView with findViewById and casts the result. It calls setText on that result straight away. findViewById returns null when the id is not in the inflated layout. That can happen if the layout is renamed or a view id changes. The activity then dies inside onCreate with a NullPointerException. The trace says nothing about which of the two views, requerimientos or parrafo, is absent. Nothing is logged on the normal path either, so logcat shows no sign that the screen was populated.

The two lookups are identical, so I am moving the lookup and setText into one private helper, showText. It takes the view id, a readable name for the log message and the text. If the view is missing, it logs an error through android.util.Log under a class-level TAG and returns. Otherwise it sets the text and logs at debug level how many characters the view received. This keeps the diagnostics in one spot instead of repeating a null check and two log calls per view. It also lets onCreate keep reusing the cadena variable as before, so the existing comment about reuse stays accurate.

With a correct layout, the behaviour a user sees is unchanged. requerimientos shows the tested-stack line and parrafo shows the long paragraph. The log gains two debug lines such as "TextView 'parrafo' filled with N characters", where N is the string's length. If parrafo were missing, today the activity crashes. Afterwards the log shows "TextView 'parrafo' not found in requirements layout; text not shown", and the screen opens with only the first text filled. A test opening Requirements from the main screen should still find both views populated.

@@ -8,20 +8,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 public class Requirements extends Activity {
+    private static final String TAG = "Requirements";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.requirements);
-        TextView texto=(TextView) findViewById(R.id.requerimientos);
         String cadena="WebService Creator was tested on:\nXAMPP 1.8.1\n[PHP: 5.4.7] [MySQL Server 5.5]";
-        texto.setText(cadena);
+        showText(R.id.requerimientos, "requerimientos", cadena);
         // The same local variable is reused for the second, longer string, so the first text view
         // keeps the tested-stack line.
         cadena="The target of this application is to teach the structure, functioning and creating php's webservices with Android.\n\nIf you uploaded the webservice to the server you can go directly to the button 3 'Configure to use'.\n\nFirst we advise you to install a webserver with PHP and MySQL implemented, a good free option is XAMPP which has a good package, if you have access to another server We don't think you have problems, but this tutorial is for XAMPP server. \n \nSecondly you must have a configured server with a user that must have password (not blank). \nBy default XAMPP's installation, the user is 'root' and his password is blank '' but you must change it (is important), for example 'root' , 'root'. \n\nIf you do not know how to do that, there are many online tutorials to how to do it. \nDo not forget that when you changed the 'root' password, you should also modify the file 'config.inc.php', which is in phpmyadmin folder in the directory where XAMPP is installed. \n \n\t\tImportant!!!!\n\nIn thirdly you should try that the server is ok writing in your 'SMARTPHONE' internet browser 'http://your-XAMPP-ip-server'.\n\nFinally is very important!!! that you have got a database created with tables and recorded records (no empty tables) in the webserver for the test connection.\n \nIf you have properly configured the server ,the user password and database, you already have everything you need to follow!!!.";
-        TextView parrafo=(TextView) findViewById(R.id.parrafo);
-        parrafo.setText(cadena);
+        showText(R.id.parrafo, "parrafo", cadena);
+    }
+
+    // Fills one text view of the requirements layout, logging instead of crashing when the
+    // layout does not contain the expected view.
+    private void showText(int id, String name, String text) {
+        TextView view=(TextView) findViewById(id);
+        if (view==null) {
+            Log.e(TAG, "TextView '" + name + "' not found in requirements layout; text not shown");
+            return;
+        }
+        view.setText(text);
+        Log.d(TAG, "TextView '" + name + "' filled with " + text.length() + " characters");
     }
 }
